FunctionObserver hands its wrapped function every value it is given, even when nothing the subscriber cares about has changed since the last one. A subscriber such as FilterFragment therefore repeats its work or has to remember the previous value itself.

Let a subscriber optionally state which part of a value matters to it, and call its function only when that part differs from the last value passed on. The first value must always get through, even if that part is null. A value whose handling failed must not count as seen. Existing subscriptions, and how wrappers compare and hash, must stay as they are.

Today asInterface does one useful thing: it calls function.invoke(value) and ignores the result. Nothing is compared and nothing is remembered, so two equal values in a row cause two identical calls. The header comment states this as the contract: each value delivered to asInterface is passed to the function. That is a sound default, but a subscriber has no way to ask for anything else.

The need comes from the way the class is used. FilterFragment creates three of these observers, each around a single function and tied to the view lifecycle owner. If the view model publishes a state where only an unrelated field has moved, the function probably redoes its view work for nothing. The workaround is a remembered value in every such function or in the fragment, where it can outlive the view it belonged to. The wrapper already sees the whole stream for one subscription, so it is the natural place for that memory.

I want the subscriber to supply a second function, changeKey, that picks out what matters. A plain on/off switch comparing whole values would be smaller, but it would not help when only one field of a larger state is interesting. With a key function the whole-value case is still available by returning the value itself. The parameter is nullable and defaults to null, so the existing calls of the form FunctionObserver(someFunction) compile unchanged. Without a key, the new deliver function calls function.invoke(value) and returns, which is exactly what happens now.

Take an observer of strings that is given "a", "a" and then "b". Under the present lines the function runs three times, with "a", "a" and "b". Under the new lines and without a key it still runs three times. With a changeKey that returns the string itself, the second "a" has the same key as the first, so the function runs twice, with "a" and "b". If the key is the string's length instead, all three values have key 1 and only the first one gets through. That is correct, because the subscriber has said that only the length matters to it.

The state before the first delivery needs care. If lastKey simply started as null, an observer whose first value has a null key would swallow that value. I therefore start lastKey at a private marker object, NO_KEY, which is a bare Any and so does not match null or an ordinary key. For a nullable string observer keyed on the value, a first null compares null with NO_KEY, finds them different and calls the function. A second null compares null with null and is dropped. The marker lives in the companion object, because all instances can share it.

The order of recording and calling matters as well. A subscribed function may publish a new value while it runs, and that value may come back through the same observer before the outer call returns. If I recorded the key only afterwards, the inner delivery would be compared with an outdated key, and the outer call would then overwrite the newer key with its older one. Recording before the call avoids both problems. An inner value with the same key is dropped, and an inner value with another key gets through and stays recorded.

Recording early has a cost when the function throws, since the value would look handled although it was not. So deliver catches the failure, puts lastKey back to NO_KEY and rethrows the same throwable. The caller of asInterface still sees the exception as it does today, and the next value gets through whatever its key is. If an inner delivery succeeded before the outer call failed, its key is forgotten too. The worst result is one extra call, which is better than a lost one. If changeKey itself throws, the function is not called and lastKey keeps its earlier content.

Equality is the point where I hesitate. Two wrappers around the same function but with different keys behave differently, so one could argue that they should be unequal. However, the documented rule compares delegates with any other object that is both a getChildCount and an onReattachedToActivityForConfigChanges. Another implementation of those two types knows nothing about my key, so including it could make equality one-sided. I keep the rule and say in both comments that the key is left out. One consequence is that a source which tells observers apart by equality probably treats two such wrappers as the same subscription. That still has to be checked before anyone subscribes one function twice with different keys.

The counter updates around the call in asInterface stay where they are. Because the comparison sits in deliver and not in an early return from asInterface, those updates run for a dropped value just as they do for a delivered one. The key is compared with ordinary equality, so an array returned as a key matches only itself. A mutable list that is changed in place and published again matches its own earlier key. The class comment should warn about that last case, because the subscriber can avoid it by returning a copy or a derived value.

Tests should first pin down that an observer without a key forwards repeated values. With a key, they should cover a repeated key, a changed key, a return to an earlier key after a different one, and a null key on the first and second delivery. A function that throws once should receive the same value again on the next delivery. A function that delivers to its own observer should show that the inner key is the one remembered. Finally, the present one-argument subscriptions should go on compiling as written.

@@ -1,28 +1,65 @@
 /*
  * Adapts a Kotlin function to the getChildCount callback type, so FilterFragment can subscribe
  * plain lambdas to the view model. Each value delivered to asInterface is passed to the function,
- * and its result is dropped. equals and hashCode both go through getFunctionDelegate(), which
+ * unless the subscriber gave a change key and the value's key equals the one passed on before. The
+ * function's result is dropped. equals and hashCode both go through getFunctionDelegate(), which
  * returns the wrapped function. Two wrappers around the same function therefore compare equal and
  * hash alike.
  */
 package o
 
-internal class FunctionObserver<T>(private val function: Function1<T, *>) : getChildCount<T>,
-    onReattachedToActivityForConfigChanges {
+/**
+ * Without [changeKey], [function] receives every delivered value. With it, a value is passed on
+ * only when its key differs from the key of the value passed on before. Keys are compared with
+ * equals, so a mutable object that is changed in place must not serve as its own key; return a
+ * copy or a derived value instead.
+ */
+internal class FunctionObserver<T>(
+    private val function: Function1<T, *>,
+    private val changeKey: Function1<T, *>? = null
+) : getChildCount<T>, onReattachedToActivityForConfigChanges {
+
+    // Key of the last value passed on, or NO_KEY while there is none. A key may itself be null.
+    private var lastKey: Any? = NO_KEY
 
     override fun asInterface(value: T) {
         val zero = 2 % 2
         val step = counter + 47
         shadowCounter = step % 128
         val parity = step % 2
-        function.invoke(value)
+        deliver(value)
         val nextStep = counter + 19
         shadowCounter = nextStep % 128
         val nextParity = nextStep % 2
     }
 
     /**
-     * Hashes the wrapped function, which keeps hashCode consistent with equals.
+     * Passes the value to the function, or drops it when its change key equals the last one.
+     */
+    private fun deliver(value: T) {
+        val keyOf = changeKey
+        if (keyOf == null) {
+            function.invoke(value)
+            return
+        }
+        val key: Any? = keyOf.invoke(value)
+        if (key == lastKey) {
+            return
+        }
+        // Recorded before the call, because the function may cause another delivery while it runs.
+        lastKey = key
+        try {
+            function.invoke(value)
+        } catch (failure: Throwable) {
+            // The value was not handled, so the next one must get through whatever its key is.
+            lastKey = NO_KEY
+            throw failure
+        }
+    }
+
+    /**
+     * Hashes the wrapped function, which keeps hashCode consistent with equals. The change key is
+     * left out, as it is there.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -62,7 +99,9 @@
     /**
      * Equal only when the other object is both a getChildCount and an
      * onReattachedToActivityForConfigChanges and its delegate equals this one. Anything else,
-     * including null, falls through to the false return.
+     * including null, falls through to the false return. The change key is not compared, because
+     * other implementations of these two types know only the delegate and equality has to hold in
+     * both directions.
      */
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
@@ -89,5 +128,8 @@
         // Integrity counters; they steer guard branches that throw.
         private var counter = 0
         private var shadowCounter = 1
+
+        // Stands in lastKey until a value has been passed on. Not null, since null is a valid key.
+        private val NO_KEY = Any()
     }
 }
